Zone feature statuses can only be read or deleted one zone at a time, except through the grant-aware list query, which is meant for callers acting on behalf of a user. Code that removes or inspects several zones has to loop and issue one statement per zone. Please add plain multi-zone variants: fetch all statuses for a set of zones, and delete all statuses for a set of zones in a single statement. An empty set of zones should mean no rows and no statement. That includes the existing list-based security query, which today builds an invalid query for an empty list.

The class already has one method that takes several zones: the list overload of queryByZoneId4Secutity. It builds an HQL string with an alias, optionally joins the grant object for non-admin users, and then writes " where zoneFeatureStatusInfo.zoneId in ( ". It follows that with one ordinal placeholder per zone, binding each id in the condition map under the same index, and closes the parenthesis. Everything else in the DAO is single-zone. That covers queryByZoneId, deleteByZoneId, deleteByDeviceIdAndZoneId and the four-key getters and deletes. A service that tears down several zones has to call deleteByZoneId once per zone, and one that needs statuses for several zones without a user context has no method to call at all.

The list overload also has a latent problem. Its loop writes nothing when zoneIds is empty, so the string becomes "... zoneId in ( )". That is not valid HQL, and queryByHql will probably fail on it rather than return an empty result. Any new multi-zone method written the same way would inherit the same failure. So the feature and the empty-list case belong together.

I want the IN-clause construction in exactly one place. The loop that pairs "?" + i with condition.put(i, zoneIds.get(i)) is easy to get subtly wrong, for example by binding from 1 or forgetting the comma. I will move it into a private helper that takes the StringBuffer, the property path to compare, the list and the condition map. It appends "property in ( ?0,?1,... )" and fills the map. The security overload passes "zoneFeatureStatusInfo.zoneId" after appending " where ". The new plain methods pass the unaliased "zoneId", matching how queryByZoneId and deleteByZoneId refer to the field. Because the helper writes " in ( " and then ')', the security query string stays character for character what it is today for non-empty lists. The grant clause is still appended after the closing parenthesis, so the comment about keeping the deviceId condition outside the IN list stays true.

The helper numbers placeholders from 0. That only works if the IN clause carries the first bound parameters in the statement. In all three callers it does. The grant fragment carries userId as text and binds nothing, and the plain query and delete have no other conditions. I will say this in the helper's comment so nobody later puts a bound condition in front of it.

The new query method mirrors queryByZoneId: "from ZoneFeatureStatusInfo where zoneId in ( ... )" run through queryByHql. The new delete mirrors deleteByZoneId: "delete from ... where zoneId in ( ... )" run through executeHql, so it removes every device's and every feature's rows for those zones in one statement. I am using the inherited queryByHql and executeHql with the position-to-value map rather than getHibernateTemplate().find with an array. The dynamic placeholder count fits the map naturally, and that is the style queryByZoneId and deleteByZoneId use.

For the empty case I return early. The query methods, including the security overload, return a new empty ArrayList, which needs a java.util.ArrayList import. The delete simply returns without executing anything. I considered only special-casing the new methods and leaving the security overload alone, but that would keep a known malformed query path next to its fixed siblings. The only observable change there is that an empty list now yields an empty list instead of an error. A null list still fails as it does today, since none of the existing methods guard their arguments either and the callers build the list themselves.

Two examples. Under the current lines, queryByZoneId4Secutity with zoneIds [5, 9], isAdmin true and userId 1 produces "select zoneFeatureStatusInfo from ZoneFeatureStatusInfo zoneFeatureStatusInfo  where zoneFeatureStatusInfo.zoneId in ( ?0,?1)" with the map {0=5, 1=9}. Under the new lines it produces the identical string and map. With an empty list, the current code produces "... where zoneFeatureStatusInfo.zoneId in ( )" and hands it to queryByHql. The new code returns an empty list before building anything. For the delete, zoneIds [3, 4] gives "delete from ZoneFeatureStatusInfo where zoneId in ( ?0,?1)" with {0=3, 1=4}. That removes the same rows that deleteByZoneId(3) followed by deleteByZoneId(4) would, in one statement.

No existing signature changes. The single-zone methods, the device-keyed deletes and the four-key getters are untouched, so every current caller compiles and behaves as before. Callers such as the zone feature status service can adopt the batch delete later. I am not switching them over as part of this.

Tests should pin down several things. The security overload's HQL and condition map must be unchanged for a non-empty list, in both the admin and the non-admin branch. For the non-admin branch, the grant fragment must come after the closing parenthesis. An empty list must return an empty list from both query methods and skip executeHql entirely in the delete. A single-element list should produce "in ( ?0)" with one binding. An integration-style test should show that the batch delete leaves rows of zones outside the list in place.

@@ -12,6 +12,7 @@
 import com.hs.vsm.secservice.ddos.model.ZoneFeatureStatusInfo;
 import com.hs.vsm.secservice.sdk.common.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,22 @@
         return list;
     }
 
+    /**
+     * 查询多个分区下的所有状态，不做用户权限过滤；空列表直接返回空结果
+     */
+    public List<ZoneFeatureStatusInfo> queryByZoneIds(List<Long> zoneIds) {
+        if (zoneIds.isEmpty()) {
+            return new ArrayList<ZoneFeatureStatusInfo>();
+        }
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("from ").append(persistentClass.getSimpleName()).append(" where ");
+        appendZoneIdInClause(hql, "zoneId", zoneIds, condition);
+
+        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
+        return list;
+    }
+
     public List<ZoneFeatureStatusInfo> queryByZoneId4Secutity(Long zoneId, Boolean isAdmin, Long userId) {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
         StringBuffer hql = new StringBuffer();
@@ -55,6 +72,10 @@
     }
 
     public List<ZoneFeatureStatusInfo> queryByZoneId4Secutity(List<Long> zoneIds, Boolean isAdmin, Long userId) {
+        // An empty list would leave an empty IN list in the HQL, so no zone means no rows.
+        if (zoneIds.isEmpty()) {
+            return new ArrayList<ZoneFeatureStatusInfo>();
+        }
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
         StringBuffer hql = new StringBuffer();
         hql.append("select zoneFeatureStatusInfo from ").append(persistentClass.getSimpleName()).append(" zoneFeatureStatusInfo ");
@@ -62,8 +83,170 @@
         if (null != userId && !isAdmin) {
             hql.append("," + CheckChildrenMoUtil.getInstanse().getGrantHqlObj());
         }
-        hql.append(" where zoneFeatureStatusInfo.zoneId in ( ");
+        hql.append(" where ");
         // 只查这部分条件
+        // The helper closes the list before the grant clause, which keeps the deviceId condition
+        // outside the IN parentheses.
+        appendZoneIdInClause(hql, "zoneFeatureStatusInfo.zoneId", zoneIds, condition);
+        // admin用户查到分区归属的所有设备
+        if (null != userId && !isAdmin) {
+            hql.append(" and zoneFeatureStatusInfo.deviceId " + " =" + CheckChildrenMoUtil.getInstanse().getGrantHql(userId));
+        }
+        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
+        return list;
+    }
+
+    public List<ZoneFeatureStatusInfo> queryByDeviceId(Long deviceId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 ");
+        condition.put(0, deviceId);
+
+        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
+        return list;
+    }
+
+
+    public List<ZoneFeatureStatusInfo> queryByZoneIdWithDefend(Long zoneId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        // The zone id is bound twice, as zoneId and as featureId, so only the
+        // ZoneDefendModeFeature row whose feature id equals the zone id is matched.
+        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 and featureType= ?1 and featureId= ?2");
+        condition.put(0, zoneId);
+        condition.put(1, "ZoneDefendModeFeature");
+        condition.put(2, zoneId);
+        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
+        return list;
+    }
+
+    /**
+     * 根据设备ID删除该设备下所有分区的特征下发状态
+     */
+    public void deleteByDeviceId(Long deviceId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 ");
+        condition.put(0, deviceId);
+
+        executeHql(hql.toString(), condition);
+    }
+
+    public void deleteByDeviceIdAndZoneId(Long deviceId, Long zoneId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 and zoneId = ?1 ");
+        condition.put(0, deviceId);
+        condition.put(1, zoneId);
+
+        executeHql(hql.toString(), condition);
+
+    }
+
+    /**
+     * 删除分区下的所有状态
+     *
+     * @param zoneId
+     */
+    public void deleteByZoneId(long zoneId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 ");
+        condition.put(0, zoneId);
+
+        executeHql(hql.toString(), condition);
+    }
+
+    /**
+     * 在一条语句中删除多个分区下的所有状态；空列表不执行任何语句
+     *
+     * @param zoneIds
+     */
+    public void deleteByZoneIds(List<Long> zoneIds) {
+        if (zoneIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where ");
+        appendZoneIdInClause(hql, "zoneId", zoneIds, condition);
+
+        executeHql(hql.toString(), condition);
+    }
+
+    public ZoneFeatureStatusInfo getZoneFeatureByZoneIdAndDeviceId(Long zoneId, Long deviceId, String featureType, Long featureId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        // Placeholders run zoneId, featureType, deviceId, featureId, which differs from the
+        // argument order, so the map keys follow the string rather than the signature.
+        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 and featureType= ?1 and deviceId= ?2 and featureId= ?3");
+        condition.put(0, zoneId);
+        condition.put(1, featureType);
+        condition.put(2, deviceId);
+        condition.put(3, featureId);
+        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
+        if (null != list && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public ZoneFeatureStatusInfo getByZoneIdAndDeviceIdAndTypeAndFeatureId(Long zoneId, Long deviceId, String featureType, Long featureId) {
+        String hql = "from ZoneFeatureStatusInfo where zoneId = ?0 and deviceId = ?1 and featureType = ?2 and featureId = ?3";
+
+        // Matches the same four keys as getZoneFeatureByZoneIdAndDeviceId, but binds them through
+        // HibernateTemplate with the array in placeholder order.
+        List<ZoneFeatureStatusInfo> list = (List<ZoneFeatureStatusInfo>) getHibernateTemplate().find(hql, new Object[]{zoneId, deviceId, featureType, featureId});
+        if (null != list && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public List<ZoneFeatureStatusInfo> getByZoneIdAndTypeAndFeatureId(Long zoneId, String featureType, Long featureId) {
+        String hql = "from ZoneFeatureStatusInfo where zoneId = ?0 and featureType = ?1 and featureId = ?2";
+
+        List<ZoneFeatureStatusInfo> list = (List<ZoneFeatureStatusInfo>) getHibernateTemplate().find(hql, new Object[]{zoneId, featureType, featureId});
+        return list;
+    }
+
+    public void updateDeviceIdByZoneId(Long zoneId, Long lastTimeDeviceId, Long deviceId) {
+        String hql = "update ZoneFeatureStatusInfo set deviceId = ?0 where zoneId = ?1 and deviceId = ?2";
+        // The array follows placeholder order: the new deviceId for ?0, zoneId for ?1 and the
+        // previous device for ?2, so only that zone's rows still on the old device move.
+        Object[] objArr = {deviceId, zoneId, lastTimeDeviceId};
+
+        getHibernateTemplate().bulkUpdate(hql, objArr);
+    }
+
+    /**
+     * 根据设备ID和分区ID查询ZoneIpForm类型的特征状态
+     *
+     * @param deviceId
+     * @param zoneId
+     * @return
+     */
+    public ZoneFeatureStatusInfo queryZoneFeature(Long deviceId, Long zoneId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        // featureType is fixed to the literal ZoneIpForm in the HQL; only deviceId and zoneId are
+        // bound.
+        String hql = "from  ZoneFeatureStatusInfo where deviceId = ?0 and zoneId = ?1  and featureType ='ZoneIpForm'";
+        condition.put(0, deviceId);
+        condition.put(1, zoneId);
+        List<ZoneFeatureStatusInfo> list = queryByHql(hql, condition);
+        if (null != list && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Appends "property in ( ?0,?1,... )" and binds each zone id under the ordinal of its
+     * placeholder. Ordinals start at 0, so the clause must hold the first bound parameters of the
+     * statement. Callers pass a non-empty list.
+     */
+    private void appendZoneIdInClause(StringBuffer hql, String property, List<Long> zoneIds, Map<Integer, Object> condition) {
+        hql.append(property).append(" in ( ");
         for (int i = 0; i < zoneIds.size(); i++) {
             condition.put(i, zoneIds.get(i));
             if (0 == i) {
@@ -72,142 +255,7 @@
                 hql.append(",?" + i);
             }
         }
-        // Closing the list before the grant clause keeps the deviceId condition outside the IN
-        // parentheses.
         hql.append(')');
-        // admin用户查到分区归属的所有设备
-        if (null != userId && !isAdmin) {
-            hql.append(" and zoneFeatureStatusInfo.deviceId " + " =" + CheckChildrenMoUtil.getInstanse().getGrantHql(userId));
-        }
-        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
-        return list;
-    }
-
-    public List<ZoneFeatureStatusInfo> queryByDeviceId(Long deviceId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 ");
-        condition.put(0, deviceId);
-
-        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
-        return list;
-    }
-
-
-    public List<ZoneFeatureStatusInfo> queryByZoneIdWithDefend(Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        // The zone id is bound twice, as zoneId and as featureId, so only the
-        // ZoneDefendModeFeature row whose feature id equals the zone id is matched.
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 and featureType= ?1 and featureId= ?2");
-        condition.put(0, zoneId);
-        condition.put(1, "ZoneDefendModeFeature");
-        condition.put(2, zoneId);
-        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
-        return list;
-    }
-
-    /**
-     * 根据设备ID删除该设备下所有分区的特征下发状态
-     */
-    public void deleteByDeviceId(Long deviceId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 ");
-        condition.put(0, deviceId);
-
-        executeHql(hql.toString(), condition);
-    }
-
-    public void deleteByDeviceIdAndZoneId(Long deviceId, Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 and zoneId = ?1 ");
-        condition.put(0, deviceId);
-        condition.put(1, zoneId);
-
-        executeHql(hql.toString(), condition);
-
-    }
-
-    /**
-     * 删除分区下的所有状态
-     *
-     * @param zoneId
-     */
-    public void deleteByZoneId(long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 ");
-        condition.put(0, zoneId);
-
-        executeHql(hql.toString(), condition);
-    }
-
-    public ZoneFeatureStatusInfo getZoneFeatureByZoneIdAndDeviceId(Long zoneId, Long deviceId, String featureType, Long featureId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        // Placeholders run zoneId, featureType, deviceId, featureId, which differs from the
-        // argument order, so the map keys follow the string rather than the signature.
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 and featureType= ?1 and deviceId= ?2 and featureId= ?3");
-        condition.put(0, zoneId);
-        condition.put(1, featureType);
-        condition.put(2, deviceId);
-        condition.put(3, featureId);
-        List<ZoneFeatureStatusInfo> list = queryByHql(hql.toString(), condition);
-        if (null != list && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    public ZoneFeatureStatusInfo getByZoneIdAndDeviceIdAndTypeAndFeatureId(Long zoneId, Long deviceId, String featureType, Long featureId) {
-        String hql = "from ZoneFeatureStatusInfo where zoneId = ?0 and deviceId = ?1 and featureType = ?2 and featureId = ?3";
-
-        // Matches the same four keys as getZoneFeatureByZoneIdAndDeviceId, but binds them through
-        // HibernateTemplate with the array in placeholder order.
-        List<ZoneFeatureStatusInfo> list = (List<ZoneFeatureStatusInfo>) getHibernateTemplate().find(hql, new Object[]{zoneId, deviceId, featureType, featureId});
-        if (null != list && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    public List<ZoneFeatureStatusInfo> getByZoneIdAndTypeAndFeatureId(Long zoneId, String featureType, Long featureId) {
-        String hql = "from ZoneFeatureStatusInfo where zoneId = ?0 and featureType = ?1 and featureId = ?2";
-
-        List<ZoneFeatureStatusInfo> list = (List<ZoneFeatureStatusInfo>) getHibernateTemplate().find(hql, new Object[]{zoneId, featureType, featureId});
-        return list;
-    }
-
-    public void updateDeviceIdByZoneId(Long zoneId, Long lastTimeDeviceId, Long deviceId) {
-        String hql = "update ZoneFeatureStatusInfo set deviceId = ?0 where zoneId = ?1 and deviceId = ?2";
-        // The array follows placeholder order: the new deviceId for ?0, zoneId for ?1 and the
-        // previous device for ?2, so only that zone's rows still on the old device move.
-        Object[] objArr = {deviceId, zoneId, lastTimeDeviceId};
-
-        getHibernateTemplate().bulkUpdate(hql, objArr);
-    }
-
-    /**
-     * 根据设备ID和分区ID查询ZoneIpForm类型的特征状态
-     *
-     * @param deviceId
-     * @param zoneId
-     * @return
-     */
-    public ZoneFeatureStatusInfo queryZoneFeature(Long deviceId, Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        // featureType is fixed to the literal ZoneIpForm in the HQL; only deviceId and zoneId are
-        // bound.
-        String hql = "from  ZoneFeatureStatusInfo where deviceId = ?0 and zoneId = ?1  and featureType ='ZoneIpForm'";
-        condition.put(0, deviceId);
-        condition.put(1, zoneId);
-        List<ZoneFeatureStatusInfo> list = queryByHql(hql, condition);
-        if (null != list && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
     }
 
     public void deleteByDeviceIdAndZoneIdAndFeatureId(Long deviceId, Long zoneId, Long featureId, String featureType) {
